On the coupon detail screen, tapping use or release swaps the two buttons straight away, before the server has answered. If the request then fails, the screen keeps the swapped button, so a coupon that was never set offers release, and one still set offers use. That misleads people at the till. The buttons should keep reacting at once, but return to the last reported state whenever a set or release fails or ends in an error dialog. A retry should show its expected outcome again, and a rebuilt view should show the current state.

The set and release buttons are optimistic. In the click handler for btnUseCoupon the screen calls presenter.onClickSetCoupon and then immediately calls setUseStateButton with UseState.SET, and the release handler does the mirror image with UN_SET. That gives quick feedback, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the guess turns out wrong.

Nothing in the failure path looks at the buttons' visibility. showProgress treats FAILED and SUCCESS identically: it hides the loading view and makes both buttons clickable again. The error dialogs only build and show a message. So after a failed request the guessed state stands until refreshShow is called, and nothing here ensures that it is called after a failure.

Take a coupon opened in the UN_SET state. btnUseCoupon is visible and btnReleaseCoupon is gone. The user taps use, the handler flips to SET, and the request ends in FAILED. Under the present lines the release button stays visible and becomes clickable, for a coupon that was never set. Under the new lines the same FAILED puts btnUseCoupon back, because the fragment still knows that the last reported state is UN_SET.

The obvious small fix is to remember only the item the screen was opened with and go back to that. It is wrong after the first success. Suppose the same coupon is set, refreshShow reports SET, and the user then taps release and that fails. Going back to the opening item would show use, while the coupon is in fact still set. The present refreshShow uses updatedItem for one call and then drops it, so there is nothing better to go back to.

I therefore keep the latest reported item in a field, reportedItem, and fall back to item only while no report has arrived. In the second example the failed release goes back to SET, which is what refreshShow last said. I store the whole item rather than a UseState because setUseStateButton also needs the coupon itself to decide what to display.

Another way would be to drop the guess and wait for refreshShow before changing anything. That would be simpler, but it takes away the immediate response that the handlers deliberately give, and the user would see the old button under the loading view for the length of the request. The wish is to correct a wrong guess, not to stop guessing, so I leave the instant flip in place.

The guess becomes explicit state: requestedUseState holds it from the tap until a report or a failure settles it. With that field, undoing is safe to ask for more than once. If nothing is pending, rollBackUseState returns at once, so a failure that belongs to some other request, such as obtaining a point coupon, leaves the buttons alone.

I also change the order inside the handlers. Today the presenter is called first and the flip comes second, so if the presenter answers within that same call, the flip overwrites the answer. Recording and showing the guess before calling the presenter means that any answer, however quick, comes last and wins.

FAILED alone may not cover every failure. A server can answer properly and still refuse the coupon, and the presenter probably reports SUCCESS for the network part and then opens a dialog; I have to check that. For this reason SUCCESS does not settle the guess. Only refreshShow does, and each of the error dialogs takes the guess back as well. If FAILED has already done so, the second call does nothing.

Retry needs some care. At present the flipped button survives the failure, so a retry that goes through happens to match what is on screen. Once the failure takes the flip back, the retry has to show it again. The rollback keeps the refused state in failedUseState, and showRetryDialog takes it out when the dialog is built, so the retry button first shows that state and then calls onRetryClicked with the same item and couponSetCount as before. The OK button still only dismisses, and the restored buttons stay.

The dialog methods do not touch the view today, while the rollback does. Reading viewBinding without a view would throw, so the rollback updates its fields first and touches the buttons only while _viewBinding is set. If the view is built again later, initUseStateButtons reads those same fields: it shows a request that is still open, or else the latest reported item, instead of always starting from the item the screen was opened with.

I keep what the presenter receives exactly as it is. The handlers go on passing the item the screen was opened with, not the reported one, since the presenter may depend on that and this task concerns display only. The flip is likewise still judged against the opening item, as it is now. CouponFragment builds the screen through newInstance with the item, count, close listener and repository, and none of that changes.

One limit remains. If the presenter ever finished a set successfully without calling refreshShow, a later failure would go back to an outdated state. The comment beside the present handlers says refreshShow later applies the state the presenter reports, so I rely on that, but it deserves a look in the presenter. A report that arrives while a request is running also settles the guess, and the reported state is shown, just as it is today.

A test should drive the view with a fake presenter. It should check that use followed by FAILED shows the use button, that a reported SET followed by a failed release shows the release button, and that SUCCESS followed by showErrorDialog also goes back. It should check that retry shows the expected button again before the presenter is called, that a FAILED with no tap pending changes no visibility, and that a refreshShow made inside onClickSetCoupon is not overwritten.

@@ -4,8 +4,9 @@
  * Otherwise initView fills the images, texts, expiry, limit or new tag and buttons from the item,
  * and for coupon items it hands the item to the presenter and registers the presenter as a
  * lifecycle observer. Button taps go to the presenter, which reports back through refreshShow,
- * showProgress and the dialog methods. The view binding exists only between onCreateView and
- * onDestroyView.
+ * showProgress and the dialog methods. A set or release tap shows its expected outcome at once;
+ * if the request fails, the buttons go back to the state that was last reported. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package jp.co.eldevan.familymart.presentation.coupon.detail
 
@@ -77,6 +78,24 @@
 
     /** Set with item and passed unchanged to the presenter on set, release and retry. */
     private var couponSetCount: Int? = null
+
+    /**
+     * The latest item refreshShow brought, or null while none has arrived and item still tells the
+     * state. Used for display only; the presenter keeps getting item.
+     */
+    private var reportedItem: CouponView.CouponItem? = null
+
+    /**
+     * The state a set or release tap is expected to lead to, held from the tap until refreshShow
+     * or a failure settles it. Null when no such request is open.
+     */
+    private var requestedUseState: UseState? = null
+
+    /**
+     * The state the last failed set or release was meant to reach, kept so that a retry can show
+     * it again.
+     */
+    private var failedUseState: UseState? = null
 
     private var _viewBinding: FragmentCouponDetailBinding? = null
     /**
@@ -353,25 +372,8 @@
                             }
                         }
                     } else {
-                        btnUseCoupon.setImageResource(R.drawable.coupon_btn_use)
-                        btnReleaseCoupon.setImageResource(R.drawable.coupon_btn_cancel)
-
-                        // The stored use state picks which of the use and release buttons is
-                        // visible at start.
-                        val useState = UseState.from(it.useState)
-                        setUseStateButton(useState, item as CouponView.CouponItem)
-                        // The button flips to SET right after the request is sent, before any
-                        // reply; refreshShow later applies the state the presenter reports.
-                        btnUseCoupon.setOnSingleClickListener {
-                            presenter.onClickSetCoupon(couponItem, couponSetCount)
-                            setUseStateButton(UseState.SET, item as CouponView.CouponItem)
-                        }
-                        // Mirrors the use button: release is requested and the buttons flip to
-                        // UN_SET at once.
-                        btnReleaseCoupon.setOnSingleClickListener {
-                            presenter.onClickReleaseCoupon(couponItem, couponSetCount)
-                            setUseStateButton(UseState.UN_SET, item as CouponView.CouponItem)
-                        }
+                        // Every other coupon gets the pair of use and release buttons.
+                        initUseStateButtons(couponItem)
                     }
                     frameCouponBtn.visibility = View.VISIBLE
                 } else if (isBooklet) {
@@ -410,12 +412,78 @@
     }
 
     /**
-     * A null update means the coupon can no longer be shown, so the screen closes.
+     * Fills the use and release buttons and connects them to the presenter. The visible button
+     * comes from the fields rather than from couponItem alone, so a view that is built again shows
+     * an open request or the latest report.
+     */
+    private fun initUseStateButtons(couponItem: CouponView.CouponItem) {
+        with(viewBinding) {
+            btnUseCoupon.setImageResource(R.drawable.coupon_btn_use)
+            btnReleaseCoupon.setImageResource(R.drawable.coupon_btn_cancel)
+
+            val openUseState = requestedUseState
+            if (openUseState != null) {
+                setUseStateButton(openUseState, couponItem)
+            } else {
+                showReportedUseState()
+            }
+
+            // The expected state is shown before the presenter is called, so that whatever the
+            // presenter reports, even within the call, comes later and wins.
+            btnUseCoupon.setOnSingleClickListener {
+                showRequestedUseState(UseState.SET, couponItem)
+                presenter.onClickSetCoupon(couponItem, couponSetCount)
+            }
+            btnReleaseCoupon.setOnSingleClickListener {
+                showRequestedUseState(UseState.UN_SET, couponItem)
+                presenter.onClickReleaseCoupon(couponItem, couponSetCount)
+            }
+        }
+    }
+
+    /**
+     * Flips the buttons to the state a request is expected to reach and remembers it as open, so
+     * that rollBackUseState can take it back.
+     */
+    private fun showRequestedUseState(useState: UseState, couponItem: CouponView.CouponItem) {
+        requestedUseState = useState
+        failedUseState = null
+        setUseStateButton(useState, couponItem)
+    }
+
+    /**
+     * Shows the state of the latest reported item, or of the item the screen was opened with while
+     * nothing has been reported.
+     */
+    private fun showReportedUseState() {
+        val couponItem = reportedItem ?: (item as? CouponView.CouponItem) ?: return
+        setUseStateButton(UseState.from(couponItem.useState), couponItem)
+    }
+
+    /**
+     * Takes back the flip of an open set or release request. Does nothing when none is open, so
+     * a failure may be announced both through showProgress and through a dialog.
+     */
+    private fun rollBackUseState() {
+        val refusedUseState = requestedUseState ?: return
+        requestedUseState = null
+        failedUseState = refusedUseState
+        // The dialog methods may run without a view; initUseStateButtons then shows the state when
+        // the view is built again.
+        if (_viewBinding != null) {
+            showReportedUseState()
+        }
+    }
+
+    /**
+     * Keeps the reported item as the state to go back to and settles any open request. A null
+     * update means the coupon can no longer be shown, so the screen closes.
      */
     override fun refreshShow(updatedItem: CouponView.CouponItem?) {
         if (updatedItem != null) {
-            val useState = UseState.from(updatedItem.useState)
-            setUseStateButton(useState, updatedItem)
+            reportedItem = updatedItem
+            requestedUseState = null
+            showReportedUseState()
         } else {
             parentFragmentManager.popBackStack()
         }
@@ -423,7 +491,8 @@
 
     /**
      * While a request runs, both buttons stop taking clicks, so a set or release cannot be sent
-     * twice; failure and success restore them.
+     * twice; failure and success restore them. A failure also takes back the flip of the tap that
+     * started the request.
      */
     override fun showProgress(state: NetworkState) {
         Timber.d("networkState " + state.name)
@@ -434,6 +503,11 @@
                 viewBinding.btnUseCoupon.isClickable = false
             }
             NetworkState.FAILED, NetworkState.SUCCESS -> {
+                // SUCCESS does not settle the request: the reply may still be an error that
+                // arrives as a dialog, and only refreshShow confirms the new state.
+                if (state == NetworkState.FAILED) {
+                    rollBackUseState()
+                }
                 viewBinding.loading.visibility = View.GONE
                 viewBinding.btnReleaseCoupon.isClickable = true
                 viewBinding.btnUseCoupon.isClickable = true
@@ -446,6 +520,8 @@
      * pressing back.
      */
     override fun showErrorDialog(message: String, label: String?, url: String?) {
+        // The buttons behind the dialog must not claim a set or release that was refused.
+        rollBackUseState()
         DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) { }
@@ -481,15 +557,24 @@
 
     /**
      * Here the cancel-side button, not OK, sends the retry, with the same item and count as the
-     * first try; OK only dismisses.
+     * first try; OK only dismisses. The buttons show the reported state while the dialog is open,
+     * and a retry of a set or release flips them again.
      */
     override fun showRetryDialog(message: String) {
+        rollBackUseState()
+        // Taken out of the field so that only this dialog can repeat the flip.
+        val retriedUseState = failedUseState
+        failedUseState = null
         DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) { }
             .setCancelButton(R.drawable.dialog_btn_error) { _ ->
-                (item as? CouponView.CouponItem)?.let {
-                    presenter.onRetryClicked(it, couponSetCount)
+                (item as? CouponView.CouponItem)?.let { couponItem ->
+                    // Null when the failed request was neither a set nor a release.
+                    if (retriedUseState != null) {
+                        showRequestedUseState(retriedUseState, couponItem)
+                    }
+                    presenter.onRetryClicked(couponItem, couponSetCount)
                 }
             }
             .setCancelable(false)
@@ -501,6 +586,8 @@
      * The login button tells the presenter first and then closes this screen.
      */
     override fun showReLoginDialog(message: String) {
+        // Nothing was set or released without a valid login.
+        rollBackUseState()
         DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_login) { _ ->
@@ -518,6 +605,8 @@
      * are.
      */
     override fun showForceLogoutDialog(message: String) {
+        // The screen may stay open after OK, so the buttons must be right here as well.
+        rollBackUseState()
         DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) { _ ->
